When a background fails to load, the background picker handles it badly. A local file that cannot be decoded throws out of the click handler. The dialog's loading state then stays switched on. A failed download hands the listener a null bitmap, and the selection frame stays on a background that was never applied. The progress dismissal also assumes the context is an Activity, and it can throw before loading is switched off.

Any failed load should end the loading state and tell the user briefly. The frame should go back to the background that is actually in use.

Each tap on a row in the adapter does the same few things. It switches the DripDialog into its loading state, moves the select frame from `selectedView` to the tapped view, and records the tap in `selectedPosition`. It then resolves a bitmap in one of three ways. "none" reports null at once. An http path goes through Glide with a `SimpleTarget`. Anything else goes through `ImageUtils.loadBitmap`, called inline. The comment above the branches promises that every branch switches loading off again. That does not hold when a local decode throws or Glide refuses to start the request.

The local branch is the clearest gap. `listener.onSelected(view, ImageUtils.loadBitmap(context, path), position)` is followed by `dialog.setLoading(false)`. If the decode throws, the second line never runs. A missing asset or an OutOfMemoryError on a large image would both do this. The dialog then stays in its loading state, the frame sits on a row whose background never arrived, and the exception escapes the click handler. If the decode returns null instead, the listener gets a null bitmap for a real background. That is indistinguishable from the failed-download case.

The http branch has two weaknesses. First, `Glide.with(context)` is called with no protection. Glide refuses to start a request for an Activity that is already destroyed and throws instead. No target callback will then ever run, so loading stays on. Second, `onLoadFailed` reports `listener.onSelected(view, null, position)`. The caller is a lambda inside DripDialog. It would have to treat a null bitmap with a non-null view as a failure, and only comments in this class tell it that. Meanwhile the highlight has already moved to the failed row, so the list claims a background is applied when it is not.

`hideProgress` makes this worse. It casts `context` to Activity unconditionally. `onResourceReady` calls it before the listener and before `setLoading(false)`, so a non-Activity context throws a ClassCastException and cuts the success path short. `ProgressDialog.dismiss` also throws IllegalArgumentException when its window has already been detached. The runnable is wrapped in a `Thread` that is never started, which only obscures what happens. I will pass a plain Runnable. I will run it on the UI thread when `context` is an Activity, and run it directly otherwise. Clicks and Glide's target callbacks already run on the main thread, so that is safe. The dismiss itself will swallow the detached-window IllegalArgumentException.

The central design question is what a failure should mean. I considered keeping the null-bitmap report and only fixing the loading state. But then the frame and the applied background still disagree, and the local branch would start reporting nulls it never reported before. I also considered a second listener callback for failures. The only implementer is a lambda, so a new abstract method would break it, and a default method is more machinery than this needs.

I prefer to treat a failure as "nothing changed". The listener is not called. Loading is switched off, any progress dialog is dismissed, and a short Toast tells the user the background could not be loaded. The frame returns to the background the listener last actually received. That behaviour is visible to callers: the listener no longer receives `(view, null, position)` for a failed download. I will state that in the interface's doc comment and in the class header.

Returning to "the previous row" needs care. The previous `selectedPosition` at the moment of the tap is not enough. Suppose row A's download is still in flight, the user taps B, and then B fails. B's previous position would be A, a background that might itself have failed. So I will keep a separate `appliedPosition`, set only when the listener receives a usable result: 0 for "none", and the tapped position when a bitmap arrives from Glide or the decoder. It starts at NO_POSITION.

Restoring NO_POSITION fits the existing bind logic. When `selectedPosition` is NO_POSITION and position 0 is bound, `onBindViewHolder` makes "none" the selected row. So a failure before anything was applied sends the frame back to "none" as soon as row 0 is rebound. I will update the `selectedPosition` doc comment, because it currently says the field stays NO_POSITION only until the first bind or click.

A late failure must not undo a newer tap. If the user taps A, then taps B, and A's download fails afterwards, the frame should stay on B. The failure handler will therefore reset the selection only while `selectedPosition` still equals the failed position. The Toast and the loading shutdown happen either way.

For the repaint I will not call `setItemSelected` on the captured views. Holders are recycled, and the view from an earlier tap may already show a different item. Instead I will set `selectedView` to null and call `notifyItemChanged` for the failed position and for the restored one, using 0 when the restored value is NO_POSITION. Rebinding clears the failed row's frame and re-frames the restored row, setting `selectedView` again if that row is on screen. If the user taps before the rebind happens, the null `selectedView` just skips the unselect step, and the pending rebind repaints correctly. When `appliedPosition` equals the failed position, for example after re-tapping the background already in use, both notifications hit the same row and it stays framed. That is right, because that background is still applied.

In the local branch, the decode goes in a try that catches RuntimeException and OutOfMemoryError. A caught error leaves the bitmap null. A null bitmap from either a throw or a plain null return goes to the failure handler. Otherwise `appliedPosition` is set, the listener is called, and loading goes off, as today. I keep the listener call outside the try, so an exception thrown by the caller's own code is not mistaken for a decode failure.

For the http branch, the Glide call goes inside a try that catches RuntimeException and sends the tap to the same handler. `onLoadFailed` still calls `super.onLoadFailed` and then delegates. `onResourceReady` records `appliedPosition` before calling the listener. The "none" branch also records 0 there.

Two examples. Say the fifth asset sits at position 5, the listener has last received "none" (`appliedPosition` 0), and the fifth asset's local path fails to decode with an exception. Today the exception leaves the handler, `selectedPosition` is 5, row 5 is framed and loading is still on. Afterwards, loading is off, a Toast appears, `selectedPosition` is 0, rows 5 and 0 are rebound so row 0 is framed again, and the listener is not called. Now say position 12 is an http path whose download fails while it is still the selected row, and the listener last received position 3. Today the listener gets `(view, null, 12)` and row 12 stays framed. Afterwards, row 3 is framed again, `selectedPosition` is 3 and the listener is not called.

Tests should pin down several things. `setLoading(false)` must follow every failure path: a throwing decode, a null decode, a Glide load failure, and a Glide request that cannot start. The listener must not be invoked on any of them. The frame must return to the last applied position, or to "none" when nothing was applied. A failure that arrives after a newer tap must leave the newer selection alone. `hideProgress` must not throw for a non-Activity context.

@@ -4,7 +4,9 @@
  * selectedPosition. A tap moves the highlight from selectedView to the tapped view, turns on the
  * DripDialog's loading state, resolves a bitmap, passes it to the listener and then turns loading
  * off. The bitmap is null for "none", comes from Glide asynchronously for http paths, and comes
- * from ImageUtils.loadBitmap synchronously otherwise.
+ * from ImageUtils.loadBitmap synchronously otherwise. When no bitmap can be obtained, loading is
+ * turned off, a short message is shown, the frame goes back to the last background the listener
+ * actually received, and the listener is not called.
  */
 package com.obravia.drip.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,17 @@
      */
     public ImageView selectedView = null;
     /**
-     * Stays NO_POSITION until position 0 is first bound or an item is clicked; each bind compares
-     * against it to decide which row gets the frame.
+     * Stays NO_POSITION until position 0 is first bound or an item is clicked, and returns to it
+     * when a load fails before anything was applied; each bind compares against it to decide which
+     * row gets the frame.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position last handed to the listener with a usable result ("none" or a loaded bitmap); a
+     * failed load moves the frame back here. NO_POSITION means nothing has been applied yet, and
+     * restoring it lets the next bind of position 0 reselect "none".
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
     public ImageView noneView;
     public ArrayList<ImageItem> items = new ArrayList<>();
     /**
@@ -73,18 +83,29 @@
     }
 
     /**
-     * Runs the dismiss on the Activity's UI thread; the Thread wrapper is only passed as a
-     * Runnable and never started, and the cast needs context to be an Activity.
+     * Runs the dismiss on the Activity's UI thread when context is an Activity, and directly
+     * otherwise, since the clicks and Glide callbacks that call this already run on the main
+     * thread. A dialog whose window has already gone away is ignored rather than allowed to abort
+     * the caller before it turns loading off.
      */
     public void hideProgress() {
-        ((Activity) context).runOnUiThread(new Thread(new Runnable() {
+        Runnable dismiss = new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window was already detached, e.g. the Activity finished.
+                    }
                 }
             }
-        }));
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(dismiss);
+        } else {
+            dismiss.run();
+        }
     }
 
     @Override
@@ -144,32 +165,50 @@
 
                 // Choosing "none" reports a null view and a null bitmap at position 0.
                 if ("none".equals(items.get(position).key)) {
+                    appliedPosition = 0;
                     listener.onSelected(null, null, 0);
                     dialog.setLoading(false);
                 } else if (path.startsWith("http")) {
-                    com.bumptech.glide.Glide.with(context).asBitmap().load(path).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            hideProgress();
-                            listener.onSelected(view, resource, position);
-                            dialog.setLoading(false);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            dialog.setLoading(false);
-                            hideProgress();
-                            // A failed download still reports the tapped view and position, with a
-                            // null bitmap.
-                            listener.onSelected(view, null, position);
-                        }
-                    });
+                    try {
+                        com.bumptech.glide.Glide.with(context).asBitmap().load(path).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                                hideProgress();
+                                appliedPosition = position;
+                                listener.onSelected(view, resource, position);
+                                dialog.setLoading(false);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // A failed download is not reported to the listener; the frame
+                                // goes back to the background that is still applied.
+                                onBackgroundLoadFailed(position);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Glide refuses to start the request, e.g. for a destroyed Activity, so
+                        // no callback would ever switch loading off.
+                        onBackgroundLoadFailed(position);
+                    }
                 } else {
                     // Non-http paths are decoded by ImageUtils.loadBitmap on the click's thread
-                    // before the listener is called.
-                    listener.onSelected(view, ImageUtils.loadBitmap(context, path), position);
-                    dialog.setLoading(false);
+                    // before the listener is called; a decode that throws or gives no bitmap
+                    // counts as a failed load instead of leaving loading switched on.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = ImageUtils.loadBitmap(context, path);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        bitmap = null;
+                    }
+                    if (bitmap == null) {
+                        onBackgroundLoadFailed(position);
+                    } else {
+                        appliedPosition = position;
+                        listener.onSelected(view, bitmap, position);
+                        dialog.setLoading(false);
+                    }
                 }
             }
         });
@@ -191,6 +230,25 @@
             else
                 v.setBackground(ContextCompat.getDrawable(context, DrawableRes.select_rect));
         }
+    }
+
+    /**
+     * Handles a tap whose background could not be obtained: switches loading off, dismisses any
+     * progress dialog and tells the user. The frame moves back to appliedPosition only while the
+     * failed row is still the selected one, so a late failure does not undo a newer tap.
+     */
+    private void onBackgroundLoadFailed(int failedPosition) {
+        dialog.setLoading(false);
+        hideProgress();
+        if (selectedPosition == failedPosition) {
+            selectedPosition = appliedPosition;
+            // The rebinds repaint both rows and set selectedView again if the restored row is on
+            // screen; views captured by earlier taps may already show other items.
+            selectedView = null;
+            notifyItemChanged(failedPosition);
+            notifyItemChanged(appliedPosition == RecyclerView.NO_POSITION ? 0 : appliedPosition);
+        }
+        Toast.makeText(context, "Could not load this background. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -242,8 +300,8 @@
 
     public interface OnBackgroundSelectedListener {
         /**
-         * For "none" both view and bitmap are null; on a failed remote load only the bitmap is
-         * null.
+         * For "none" both view and bitmap are null; otherwise bitmap is the loaded background and
+         * is never null. Loads that fail, remote or local, are not reported here.
          */
         void onSelected(ImageView view, Bitmap path, int position);
     }
